The event dispatch path in Screen1's four-argument call routing is hard to read and maintain. `dispatchEvent` and `dispatchGenericEvent` each copy the same try/catch cast block once per argument. `dispatchGenericEvent` also wraps a plain constant assignment in a catch that can never fire, and that catch claims to report a bad third argument. Please restructure the four-argument event dispatch so each argument conversion is stated once and the event cases read as what they do.

Callers must see exactly the same behaviour:
- the same results;
- the same WrongType errors, with the same procedure names and argument positions;
- the same checking order.

apply4 handles three selectors. Selector 9 forwards four untyped values to addToComponents, and selectors 14 and 15 are the event dispatch entries. Selector 14 casts its arguments to a Component, two Strings and an Object[] before calling dispatchEvent. Each of those four casts has its own local declared ahead of a try block, a catch of ClassCastException, and a throw of WrongType naming "dispatchEvent" and a position from 1 to 4. Selector 15 does the same for "dispatchGenericEvent" with positions 1, 2 and 4. That is seven nearly identical blocks of about nine lines each, differing only in the target type, the procedure name and the position.

The third argument of selector 15 is handled in a stranger way. The code declares `Boolean falseValue`, then assigns `falseValue = Boolean.FALSE` inside a try whose catch would throw WrongType for position 3. Assigning a constant of the declared type cannot throw ClassCastException, so that catch is dead. It still reads as if the third argument were type-checked, when the only thing done with arg3 is an identity comparison. Before that block, `notAlreadyHandled` is set to true, and it becomes false only when `arg3 == falseValue`. A reader has to trace through the dead block to see that.

The cause is plain repetition. A conversion that is the same rule every time, "cast or report WrongType with this name and position", is written out inline at every use. Any new event selector would copy another block, and a typo in a procedure name or position would hide among near-duplicates.

I want to state each conversion once, as a small private static helper that takes the argument, the Scheme procedure name and the 1-based position. I need one helper per target type used by the event cases: asComponent, asString and asObjectArray. Each helper contains exactly the cast and catch that stands in apply4 today. The cast expression and the thrown `new WrongType(e, procedure, position, arg)` are therefore the same, including the wrapped ClassCastException and its message. They are static because they touch no frame state, which keeps $main the only shared state, as the comment at the top of the class says.

I considered one generic helper taking a Class object and calling its cast method, which would be shorter. I reject it for two reasons. Class.cast builds its own ClassCastException message, so the cause inside WrongType would read differently from today. An unchecked generic cast would also not check anything at the point of the call. Three concrete helpers keep the failure identical down to the cause.

I also considered folding the Symbol casts in apply1 and apply2 into the same scheme. Those are single casts spread over separate small cases, and the event dispatch cases are where the copying piles up. I keep this change to the four-argument event path so it stays focused. The helper doc comments are written so a Symbol helper could follow the same pattern later.

With the helpers, case 14 becomes four local declarations, each initialised by a helper call with positions 1, 2, 3 and 4, followed by the unchanged boxed return. The statements run top to bottom, as the try blocks do now. The first argument with the wrong type is still the one reported, and no later cast runs after it. I keep the existing remark that the positions follow the order of dispatchEvent's parameters, moved above the declarations because the WrongType calls now live in the helpers.

For case 15 I drop the falseValue local and its dead try entirely and write `boolean notAlreadyHandled = arg3 != Boolean.FALSE;`. I place it after the first two conversions and before the fourth, the same spot where the comparison happens now. The existing comments about null and the Scheme false object merge into one comment there. Position 3 is never reported for dispatchGenericEvent, and that matches today: the only catch naming position 3 is unreachable.

The edge cases need checking one by one. A null argument casts successfully in Java, so asComponent(null, …) returns null just as `(Component)arg1` does. Null still reaches dispatchEvent or dispatchGenericEvent unchanged. For arg3 on selector 15, the comparison is by identity. Boolean.FALSE gives false. null, Boolean.TRUE, a separately constructed Boolean holding false, and any other object all give true. The old `arg3 == falseValue` with falseValue bound to Boolean.FALSE gives the same answers. If $main were null, the NullPointerException would come after the casts in both versions, because the casts run as separate statements before the instance call.

The first example is selector 14 called with a Component, the Integer 5, "Click" and an empty Object[]. Today the first try passes, the second cast fails, and WrongType is thrown with "dispatchEvent", position 2 and the value 5. The third and fourth casts never run. Under the new lines, asComponent returns the component, then asString(5, "dispatchEvent", 2) fails inside its own try and throws the same WrongType, again before the third and fourth conversions.

The second example is selector 15 with a Component, "Click", Boolean.FALSE and the string "oops" as the fourth argument. Today the first two casts pass and the dead try assigns falseValue. The comparison sets notAlreadyHandled to false, and then the Object[] cast fails with WrongType "dispatchGenericEvent", position 4. Under the new lines the first two helpers pass and notAlreadyHandled is computed as false. asObjectArray then throws the same WrongType with position 4. In both versions dispatchGenericEvent is never called.

Nothing else needs to move. match4 still checks arg1 and arg2 for both selectors and arg3 and arg4 only for selector 14. Its comment that apply4 uses the third argument of selector 15 only in an identity comparison stays true. The comment in apply1 about casts turning ClassCastException into WrongType also remains accurate. The apply4 doc comment gains a sentence saying the event dispatch casts go through asComponent, asString and asObjectArray, so each conversion is written once. Code that calls dispatchEvent on the form directly, such as the PermissionNeeded dispatch test, never passes through this routing and is unaffected.

A test should drive apply4 with a ModuleMethod whose selector is 14, passing a non-String second argument. It should assert that WrongType is raised and that its cause is a ClassCastException. It should also check a non-array fourth argument for selector 15 with the same expectation. A third case should pass Boolean.FALSE and then a distinct Boolean holding false as the third argument to selector 15, confirming that only the shared constant turns notAlreadyHandled off. That pins down the one piece of logic that changes form here.

@@ -265,7 +265,8 @@
   }
 
   /**
-   * Four-argument calls for component registration and event dispatch.
+   * Four-argument calls for component registration and event dispatch. The event dispatch casts
+   * go through asComponent, asString and asObjectArray, so each conversion is written once.
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable
@@ -277,91 +278,25 @@
       return Values.empty;
     case 14:
     {
-      Component component;
-      try
-      {
-        component = (Component)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        // The positions given to WrongType, 1 to 4, follow the order of dispatchEvent's
-        // parameters, so the error points at the argument that had the wrong type.
-        throw new WrongType(e, "dispatchEvent", 1, arg1);
-      }
-      String componentName;
-      try
-      {
-        componentName = (String)arg2;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 2, arg2);
-      }
-      String eventName;
-      try
-      {
-        eventName = (String)arg3;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 3, arg3);
-      }
-      Object[] args;
-      try
-      {
-        args = (Object[])arg4;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 4, arg4);
-      }
+      // The positions given to WrongType, 1 to 4, follow the order of dispatchEvent's parameters,
+      // so the error points at the argument that had the wrong type. The conversions run in that
+      // order, so the first wrong argument is the one reported.
+      Component component = asComponent(arg1, "dispatchEvent", 1);
+      String componentName = asString(arg2, "dispatchEvent", 2);
+      String eventName = asString(arg3, "dispatchEvent", 3);
+      Object[] args = asObjectArray(arg4, "dispatchEvent", 4);
       // The Java boolean result is boxed as Boolean.TRUE or Boolean.FALSE, the objects the Scheme
       // side reads as true and false.
       return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
     }
     case 15:
     {
-      // This stays true for null and for every object except Boolean.FALSE itself.
-      boolean notAlreadyHandled = true;
-      Component component;
-      try
-      {
-        component = (Component)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-      }
-      String eventName;
-      try
-      {
-        eventName = (String)arg2;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-      }
-      Boolean falseValue;
-      try
-      {
-        falseValue = Boolean.FALSE;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchGenericEvent", 3, arg3);
-      }
-      // Only the Scheme false object counts as false
-      if (arg3 == falseValue)
-        notAlreadyHandled = false;
-      Object[] args;
-      try
-      {
-        args = (Object[])arg4;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-      }
+      Component component = asComponent(arg1, "dispatchGenericEvent", 1);
+      String eventName = asString(arg2, "dispatchGenericEvent", 2);
+      // Only the Scheme false object counts as false. The flag stays true for null and for every
+      // object except Boolean.FALSE itself, so the third argument needs no cast.
+      boolean notAlreadyHandled = arg3 != Boolean.FALSE;
+      Object[] args = asObjectArray(arg4, "dispatchGenericEvent", 4);
       this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
       return Values.empty;
     }
@@ -369,6 +304,53 @@
       // Selectors 9, 14 and 15 are the only four-argument cases, and any other selector goes to
       // ModuleBody.
       return super.apply4(method, arg1, arg2, arg3, arg4);
+    }
+  }
+
+  /**
+   * Casts an event dispatch argument to Component. A failed cast becomes WrongType naming the
+   * Scheme procedure and the 1-based argument position, so the error reads at the Scheme level.
+   * Null passes through unchanged, as with a plain cast.
+   */
+  private static Component asComponent(Object arg, String procedure, int position)
+  {
+    try
+    {
+      return (Component)arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procedure, position, arg);
+    }
+  }
+
+  /**
+   * Casts an event dispatch argument to String, reporting a failure the same way as asComponent.
+   */
+  private static String asString(Object arg, String procedure, int position)
+  {
+    try
+    {
+      return (String)arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procedure, position, arg);
+    }
+  }
+
+  /**
+   * Casts an event dispatch argument to Object[], reporting a failure the same way as asComponent.
+   */
+  private static Object[] asObjectArray(Object arg, String procedure, int position)
+  {
+    try
+    {
+      return (Object[])arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procedure, position, arg);
     }
   }
 
